Clauses filled from list data can only name fields of the row a view shows. A value that sits beside the rows, such as a total or a page title, cannot be reached, and a clause made only of such values still demands an enclosing list. A field missing from a row always turns into empty text, with no way to say what to show instead. Clauses should be able to read a field from the root of the answer by starting it with a slash, and give fallback text after a | for missing fields. Existing plain row fields must read exactly as before.

Today parseClause begins by climbing from the view through getMXParent until it reaches an MXAbsListView. It takes that list's count_path, or "data/content" when the path is empty, and then replaces every [field]name[/field] in the clause with the value at count_path, then the view's position, then name. A missing value becomes the empty string through quoteReplacement. So every field is relative to the current row, and the climb happens whenever parseClause is called, whether or not the clause holds a field at all.

That gives two gaps. The first is reach. An answer usually carries more than its rows, for example data/total next to data/content. A clause such as "[field]title[/field] of [field]/data/total[/field]" has no way to say "from the root". With json {"data":{"total":5,"content":[{"title":"a"},{"title":"b"}]}} and a view at position 1, the present code builds the path data/content/1//data/total. Splitting it on slashes yields an empty key after the row index. The row object has no such key, getObjectFromJson returns null, and the clause becomes "b of ". The second gap is missing data. "[field]subtitle|none[/field]" is read as a key literally named "subtitle|none", which finds nothing and yields the empty string. The author of the layout has no way to supply a placeholder.

There is a related awkwardness. Since the ancestor walk runs first and unconditionally, a clause that only needs root values still requires the view to lie inside a list. Outside one, the loop probably ends up calling getMXParent on null once the root is passed, so it fails even though the clause never needs a row.

What I want is this. A field name that begins with "/" is read from the root of json, with the leading slash stripped before the lookup. Text after the first "|" is the fallback for a field whose path finds nothing. The row path, meaning count_path plus position, is worked out only when a relative field actually occurs. I will move the climb and the count_path default into a small private helper that returns the row path, such as data/content/1. parseClause will call it lazily, at most once per call. The position of a view does not change between matches, so computing it once gives the same text the per-match expression gave.

I considered two other routes. One is to teach getObjectFromJson to skip empty segments, so that a path with a double slash would fall back to the root. That changes what every caller of getObjectFromJson gets for malformed paths, including the count lookup and getStringFromJson in the pager, and it would not give root access anyway, since the row prefix would still be in front. Another is a separate tag for root values, but [field] is already the one tag layouts use inside clauses. A prefix and a separator inside the same tag keep clauses readable and leave the FIELD pattern untouched. The separator sits in one constant next to FIELD, so its meaning is written down in one place.

The fallback rule is narrow on purpose. It applies only when getStringFromJson returns null, which covers an absent key, an index past the end of an array, a non-numeric key on an array, and a path that runs into a scalar. A field whose value is present but empty stays empty. Overriding real data with placeholder text would be surprising. The fallback also goes through Matcher.quoteReplacement, just as values do, so "$" or a backslash in it stays literal. Without a "|", the fallback is the empty string, which is exactly today's behaviour for a missing field. I split at the first "|" only, so a fallback may itself contain "|". Because FIELD is non-greedy, a fallback can never contain the closing tag.

There are edge cases in the new syntax. "[field]/[/field]" strips to an empty path. getObjectFromJson then splits "" into one empty key, gets null from the root, and shows the fallback. A root field whose path ends in a row index, such as /data/content/0/title, reads "a" regardless of the view's own position, and that is the point. I do not trim whitespace around the name or the fallback. Today "[field] title [/field]" looks up the key " title ", and trimming would silently change what existing clauses read.

This is the one compatibility edge. A field name that today begins with "/" or contains "|" changes meaning. Under the present lines such names can never have matched anything sensible: a leading slash produces the empty-key segment described above, and a key containing "|" is unlikely in JSON served to these views. Plain names such as title or cover/url keep reading the same path, data/content plus position plus name, so child.setText and child.setBackground in the pager keep getting the text they get now.

Here are the examples under the new lines. Take the same json, a view at position 1, and the clause "[field]title[/field] of [field]/data/total[/field]". The result becomes "b of 5". "[field]subtitle|none[/field]" becomes "none", and "[field]title|none[/field]" is still "b". For a view that is not inside any list, "Total: [field]/data/total[/field]" becomes "Total: 5", because no relative field ever triggers the ancestor walk. A clause without any [field] tag is now returned unchanged without climbing at all.

The header comment of the class and the comments inside parseClause have to follow. The header says the helpers fill row fields into a clause. The method comment describes only the row case. The quoteReplacement comment says a missing field becomes an empty string, which is now true only when there is no fallback. The comment about the walk through parents belongs with the helper that now does it. The position example stays true and moves with the row path.

For tests, the existing cases in the utils test cover getObjectFromJson and getStringFromJson, and those methods stay as they are. New cases should pin the following. A row field still reads data/content/<position>/<name>. A count_path on the list still overrides the default. A leading slash reads from the root, and works for a view with no list ancestor. The fallback shows only for a missing value, not for an empty one. A fallback holding "$" or "|" is copied literally after the first separator.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the view tree: join relative urls to serverUrl, read the text inside [http], [json]
- * and [field] tags, walk slash paths through parsed JSON, fill row fields into a clause, and store
- * answers in mx_cache.
+ * and [field] tags, walk slash paths through parsed JSON, fill row or root fields, with fallback
+ * text, into a clause, and store answers in mx_cache.
  */
 package com.pribebex.lxg.utils;
 
@@ -22,6 +22,8 @@
 	// The app's server, that relative urls are joined to
 	public static String serverUrl = "http://localhost:8080/";
 	private static final Pattern FIELD = Pattern.compile("\\[field\\](.*?)\\[/field\\]");
+	// Separates a field's path from the text shown when the path finds nothing
+	private static final char FALLBACK = '|';
 
 	public static String getHttpUrl(String url) {
 		// Only http and https prefixes count as absolute; 'b.png' becomes serverUrl followed by
@@ -80,8 +82,43 @@
 		return obj == null ? null : obj.toString();
 	}
 
-	// Replaces each [field]name[/field] with name's value in the row that the view shows
+	// Replaces each [field]name[/field] with name's value in the row that the view shows.
+	// A name that starts with / is read from the root of json instead, so [field]/data/total[/field]
+	// reads data/total. Text after the first | is shown when the field is missing, so
+	// [field]subtitle|none[/field] gives none for a row without a subtitle.
 	public static String parseClause(MXView view, JSONObject json, String clause) {
+		Matcher matcher = FIELD.matcher(clause);
+		StringBuffer text = new StringBuffer();
+		// Worked out at the first row field only, so clauses that read just root fields need no list
+		String rowPath = null;
+		while(matcher.find()){
+			String name = matcher.group(1);
+			String fallback = "";
+			int split = name.indexOf(FALLBACK);
+			if(split >= 0){
+				fallback = name.substring(split + 1);
+				name = name.substring(0, split);
+			}
+			String value;
+			if(name.startsWith("/")){
+				value = getStringFromJson(json, name.substring(1));
+			}else{
+				if(rowPath == null){
+					rowPath = getRowPath(view);
+				}
+				// with position 1, [field]title[/field] reads data/content/1/title.
+				value = getStringFromJson(json, rowPath + "/" + name);
+			}
+			// quoteReplacement keeps $ and backslashes in values and fallbacks literal, and a
+			// missing field becomes its fallback, or an empty string when it has none.
+			matcher.appendReplacement(text, Matcher.quoteReplacement(value == null ? fallback : value));
+		}
+		matcher.appendTail(text);
+		return text.toString();
+	}
+
+	// The path of the row that the view shows, such as data/content/1
+	private static String getRowPath(MXView view) {
 		MXView list = view;
 		// The view must lie inside an MXAbsListView; the walk climbs parents until it reaches one,
 		// whose count_path says where the rows are.
@@ -92,18 +129,8 @@
 		if(TextUtils.isEmpty(path)){
 			path = "data/content";
 		}
-		Matcher matcher = FIELD.matcher(clause);
-		StringBuffer text = new StringBuffer();
-		while(matcher.find()){
-			// position comes from the view or its nearest ancestor; with position 1,
-			// [field]title[/field] reads data/content/1/title.
-			String value = getStringFromJson(json, path + "/" + view.get("position") + "/" + matcher.group(1));
-			// quoteReplacement keeps $ and backslashes in values literal, and a missing field
-			// becomes an empty string.
-			matcher.appendReplacement(text, Matcher.quoteReplacement(value == null ? "" : value));
-		}
-		matcher.appendTail(text);
-		return text.toString();
+		// position comes from the view or its nearest ancestor
+		return path + "/" + view.get("position");
 	}
 
 	public static void updateCache(String url, String content) {
